The wire rules test only ever decodes into a new, empty message. Nothing says what happens when bytes are decoded into a message that already holds data, even though one test is named for repeated fields appending. That is where protobuf-nano surprises people: a default in the second message cannot clear a value, and lists grow. Please pin this down for plain, nested, repeated and enum fields and for a push body, and also for two encodings placed back to back. All existing checks must stay, and the file's description must remain correct.

The file's opening comment says that each test decodes with mergeFrom into a fresh instance, and the assertions I am extending bear that out. GameIdsByCat, for example, is read into a new object, and the checks that follow look at that single decode. So the tests show what one encoding looks like once read, but not what the method's name promises, which is a merge.

The gap is easiest to see in repeatedFieldsAppendAndPackedArraysAreRead. Its name claims that repeated fields append, yet the checks on the response stop at the size and contents of one decoded list and the empty newConcerns. A reader that replaced the list on every decode would pass those checks just as well as one that appends. The name states a rule that nothing there proves.

The merge rule matters most together with the rule that defaults are left off the wire. If a field at its default writes nothing, a second message has no way to say "set this back to zero". Anyone who reuses a message object to save an allocation gets stale values with no error to warn them. I want that consequence written down next to the rule that causes it, so the first addition goes at the end of the defaults test.

There, decoding the encoding of an untouched FollowUser into the filled one must leave userId at 42 and nickname at "ann". I then decode a message that carries only a nickname, "new name", and expect the nickname to change while userId is still 42. The two halves belong together: the first alone would also pass if mergeFrom ignored a filled target altogether, and the second shows that it does not.

For nested messages there are two believable behaviours: swap in a new nested object, or decode into the one already there. Generated nano code probably creates the nested message only when the field is null, so I expect the latter. After the first decode the nested yi holds "read" and "walk". A second response whose fortune has only "swim" should leave level at 3 and give "read", "walk", "swim". I also hold on to the nested object beforehand and use assertSame, because an object that is changed in place is visible to any other holder of that reference.

For the list of concerns, one more response with a single user whose id is 3 should bring the length from 2 to 3, with the first entry still 1 and the last 3. Checking both ends fixes the order as well as the count. A reader that put new entries in front would get the length right and still fail.

The packed array deserves its own check, since a packed block is read by a different path from a list of messages. The bytes 10, 3, 1, 0x96, 1 give the ids 1 and 150. Today they are decoded once and the length is 2. Decoding the same bytes again into the same object should give 1, 150, 1, 150. Reusing the same input also shows that nothing removes duplicates, which is the likely form of the mistake in practice: a response handled twice into one object doubles its list.

The enum case is subtle. With a fresh UserInfo3, the bytes 16, 3 store 3. If 16, 7 follows into that same object, there are three imaginable results: 7, a reset to 0, or the old 3. Since an unknown value is ignored and not stored, the answer should be 3. The present checks cannot separate "ignored" from "reset to the default", because on a fresh object both read as 0. Decoding onto a known value does separate them.

The push test is where the rule has practical weight. The body starts with totalCost 9000 and missionCost 1200. A second CostSummary with totalCost 500 and missionCost left at 0 encodes only the total. Decoded into the same body, it gives 500 and 1200, so the mission cost belongs to the earlier push. The comment there says outright that each push needs an instance of its own. Whether any caller in the app reuses an instance is something still to be checked; the test states the rule and does not claim that such a bug exists.

The last case is the same rule seen from the wire. Two encodings placed back to back form one valid input, and reading it should equal merging the second into the first. With userId 1 and nickname "first" in the first half and only userId 2 in the second, the result is userId 2 and nickname "first". This gets its own test method, because the target there is fresh and the repetition is in the bytes.

I considered collecting everything in one new merge test. I prefer to put each check beside the rule it extends, since the objects needed are already filled at the end of those tests, and a failure then appears under the name of the rule that broke. The cost is slightly longer tests. I also considered clearing the message before each second decode, but that would only test the fresh case again and miss the point entirely.

No new imports are needed: the additions use only mergeFrom, toByteArray, System.arraycopy and the three assertions already imported, and no existing check changes. The opening comment does have to change, because "into a fresh instance" stops being true for every test. It should list merging among the points covered and say that a fresh instance is used except where the merge itself is being pinned down.

@@ -2,9 +2,10 @@
  * Pins down the protobuf-nano encoding the app's generated messages depend on, with no Android
  * runtime. It covers these points: default values are left off when writing and restored when
  * reading; nested and repeated fields round-trip; packed arrays and enum values outside the known
- * set read as expected; unknown fields are skipped; and a push command id maps to the class that
- * decodes its body. Each test encodes with MessageNano.toByteArray or hand-written bytes and
- * decodes with mergeFrom into a fresh instance.
+ * set read as expected; unknown fields are skipped; a push command id maps to the class that
+ * decodes its body; and decoding on top of earlier data merges with it instead of starting over.
+ * Each test encodes with MessageNano.toByteArray or hand-written bytes and decodes with mergeFrom,
+ * into a fresh instance except where the merge itself is pinned down.
  */
 package app.proto;
 
@@ -36,6 +37,18 @@
         // Fields never set read back as their defaults, an empty string and 0, not as null.
         assertEquals("", back.avatar);
         assertEquals(0, back.type);
+
+        // Since defaults are not written, they cannot reset a field either: decoding an
+        // all-default message into a filled one changes nothing.
+        MessageNano.mergeFrom(back, MessageNano.toByteArray(new FollowUser()));
+        assertEquals(42L, back.userId);
+        assertEquals("ann", back.nickname);
+        // A value that is on the wire replaces the old one, and the other fields stay.
+        FollowUser renamed = new FollowUser();
+        renamed.nickname = "new name";
+        MessageNano.mergeFrom(back, MessageNano.toByteArray(renamed));
+        assertEquals(42L, back.userId);
+        assertEquals("new name", back.nickname);
     }
 
     @Test
@@ -50,6 +63,17 @@
         assertEquals(5L, back.bonus);
         assertEquals(3L, back.fortune.level);
         assertArrayEquals(new String[] {"read", "walk"}, back.fortune.yi);
+
+        // A second response decoded into the same message is merged into the nested message that
+        // is already there: level, absent from the second, stays, and yi grows.
+        SignInResponse next = new SignInResponse();
+        next.fortune = new RoomDetail3();
+        next.fortune.yi = new String[] {"swim"};
+        RoomDetail3 fortune = back.fortune;
+        MessageNano.mergeFrom(back, MessageNano.toByteArray(next));
+        assertSame(fortune, back.fortune);
+        assertEquals(3L, back.fortune.level);
+        assertArrayEquals(new String[] {"read", "walk", "swim"}, back.fortune.yi);
     }
 
     @Test
@@ -68,6 +92,16 @@
         // take its length directly.
         assertEquals(0, back.newConcerns.length);
 
+        // Another response decoded into the same message adds its entries after the old ones.
+        FollowUser c = new FollowUser();
+        c.userId = 3L;
+        FetchNotifyConcernResponse next = new FetchNotifyConcernResponse();
+        next.concerns = new FollowUser[] {c};
+        MessageNano.mergeFrom(back, MessageNano.toByteArray(next));
+        assertEquals(3, back.concerns.length);
+        assertEquals(1L, back.concerns[0].userId);
+        assertEquals(3L, back.concerns[2].userId);
+
         // field 1 packed: tag 10, length 3, varints 1, 150
         byte[] packed = {10, 3, 1, (byte) 0x96, 1};
         // The second varint is 0x96 0x01: the low seven bits of 0x96 give 22, and the next byte
@@ -75,6 +109,11 @@
         GameIdsByCat ids = MessageNano.mergeFrom(new GameIdsByCat(), packed);
         assertEquals(2, ids.gameIds.length);
         assertEquals(150L, ids.gameIds[1]);
+        // Packed entries append too, and duplicates are kept.
+        MessageNano.mergeFrom(ids, packed);
+        assertEquals(4, ids.gameIds.length);
+        assertEquals(1L, ids.gameIds[2]);
+        assertEquals(150L, ids.gameIds[3]);
     }
 
     @Test
@@ -85,6 +124,9 @@
         // 0, while 3 is stored.
         assertEquals(0, unknown.type);
         UserInfo3 known = MessageNano.mergeFrom(new UserInfo3(), new byte[] {16, 3});
+        assertEquals(3, known.type);
+        // An unknown value arriving later is ignored as well; it does not reset type to 0.
+        MessageNano.mergeFrom(known, new byte[] {16, 7});
         assertEquals(3, known.type);
     }
 
@@ -125,5 +167,32 @@
         assertSame(CostSummary.class, body.getClass());
         assertEquals(9000L, ((CostSummary) body).totalCost);
         assertEquals(1200L, ((CostSummary) body).missionCost);
+
+        // The next body leaves missionCost at 0, so it is not on the wire, and the value of the
+        // first body shows through. Each push therefore needs an instance of its own.
+        CostSummary next = new CostSummary();
+        next.totalCost = 500L;
+        MessageNano.mergeFrom(body, MessageNano.toByteArray(next));
+        assertEquals(500L, ((CostSummary) body).totalCost);
+        assertEquals(1200L, ((CostSummary) body).missionCost);
+    }
+
+    @Test
+    public void encodingsPlacedBackToBackReadAsOneMergedMessage() throws Exception {
+        FollowUser first = new FollowUser();
+        first.userId = 1L;
+        first.nickname = "first";
+        FollowUser second = new FollowUser();
+        second.userId = 2L;
+        byte[] head = MessageNano.toByteArray(first);
+        byte[] tail = MessageNano.toByteArray(second);
+        byte[] wire = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, wire, 0, head.length);
+        System.arraycopy(tail, 0, wire, head.length, tail.length);
+
+        // userId occurs twice and the last one wins; nickname occurs only in the first half.
+        FollowUser back = MessageNano.mergeFrom(new FollowUser(), wire);
+        assertEquals(2L, back.userId);
+        assertEquals("first", back.nickname);
     }
 }
